The word player cannot be held. Once it is open it keeps sounding and turning pages, and the only way to stop it is to leave the screen. Swiping to another card always restarts the sound, and rotating the device starts playing again even if the user wanted quiet.

After the last card it simply goes silent, with no sign that it has finished.

Users need a play/pause control in the action bar, and a headset or media button should do the same. While paused, the user can browse cards without sound. The choice should survive rotation, and the control should show "play" once the list has been played to the end.

Today the activity starts playback from `onResume` and again from every `onPageSelected`. `updatePlayback` bumps `session` and grabs the current page's word. It then starts a thread that plays the word under switch 0 and its translations under switch 1. At the end it posts a runnable that, if the session is still current, calls `show(-1)` and moves the pager to `position + 1`. Short of the last page, the only thing that stops this chain is `onPause`, which bumps `session` and calls `AudioUtil.getInstance(this).stop()`. There is no state that says "the user wants silence", so every path back into `updatePlayback` starts the sound again.

That is the root of all three complaints. Swiping calls `onPageSelected`, which calls `updatePlayback`. Coming back from the background calls `onResume`, which calls `updatePlayback`. Rotation recreates the activity, and its `onResume` calls `updatePlayback`. The fragment also calls `player.updatePlayback()` right after it toggles a switch. It does this so the labels and the sound follow the new switch setting. So even flipping a switch restarts the audio.

I want a single `paused` flag owned by the activity and read inside `updatePlayback` itself. Guarding each caller separately would be wrong. The fragment's call, `onResume` and `onPageSelected` all funnel through that one method. If it honours the flag, none of them need to know about it. That matters because I must not change what the fragment does: it keeps calling `updatePlayback()` and `getPlayerState()` exactly as it does now.

While paused, `updatePlayback` still has to do something useful. It increments `session`, so any thread still running from before sees a stale id and its `play` calls return early. Its final runnable will not turn the page either. It then stops `AudioUtil` and calls `show(-1)`, so `playerState` goes back to -1 and every card redraws its labels without the bold highlight. This is also what the fragment needs after a switch toggle while paused: the labels refresh and nothing sounds. The existing empty-list early return stays first, so an empty favourite still does nothing at all.

For the control itself, the layout has no toolbar menu resource I can rely on. So I build the item in code with `menu.add` under a fixed id, shown as an action. The icons come from the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. `onPrepareOptionsMenu` sets the icon and the title from `paused` and hides the item when `words` is empty. Toggling goes through one public `setPaused(boolean)`. It ignores a call that changes nothing, stores the value, calls `invalidateOptionsMenu()` so the icon flips, and then calls `updatePlayback()`. When pausing, that call silences the audio as described above. When resuming, it plays the current page from its start under the switches as they are now, which matches the method's existing contract.

I also expose `isPaused()`, so a card can later reflect the state if it wants. Nothing is forced to use it.

Media buttons go through `onKeyDown`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle the state. `KEYCODE_MEDIA_PLAY` resumes. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` pause. Every other key goes to `super`, so back and volume behave as before. Whether a given headset's button reaches the activity probably depends on no other app holding a media session. That is acceptable for a foreground player screen, because the action bar control always works.

For rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back before the first `onResume`. The ViewPager probably restores its own current item, so the user returns to the same card, still paused. Without the saved flag, a paused user who rotates would hear the card start again. That is exactly the complaint.

The end of the list is the last gap. When the final page finishes, the posted runnable currently runs `show(-1)` and does nothing else, because `position + 1 < words.size()` is false. I add an else branch that calls `setPaused(true)`. The action bar then shows "play", and a later `onResume` does not replay the last card by itself. Pressing play afterwards replays the current card, which after a finished run is the last one. I considered wrapping back to the first card instead. But that adds a `setCurrentItem(0)`, whose `onPageSelected` would start a second `updatePlayback` on top of the one `setPaused` already starts. Two overlapping threads is a race I'd rather not introduce, so replaying the current card is the honest minimum. The user can swipe back while paused without hearing anything.

An example: a favourite with three words, the user on page index 1. Under the present code, tapping nothing is the only option. Word 1 and its translations sound, the pager moves to index 2, word 2 sounds, then everything goes quiet with no indication. Under the new code, the user taps pause during word 1's translation. `session` goes up, the audio stops, `playerState` becomes -1, and the bold label clears. They swipe to index 2: `onPageSelected` calls `updatePlayback`, which sees `paused` and stays silent. They tap play: the icon turns to pause, and word 2 and its translations sound. Index 2 is the last page (`2 + 1 < 3` is false), so the runnable pauses, and the icon shows play again.

A second example: the user is paused on index 0 and toggles switch 1 in the card. The fragment writes the preference and calls `updatePlayback()`. Before the change, that would start word 0 sounding. Now it only clears the highlight and refreshes labels, and the new switch value takes effect the next time play is pressed.

Threading stays as before. `paused` is read and written only on the UI thread. The menu callbacks, key events, `onCreate`, `onResume`, `onPageSelected` and the posted end runnable all run there. The worker thread never reads it, because it stops through the existing `session` check. So it does not need to be volatile, unlike `playerState`, which the fragment reads.

Both javadocs need updating. The class comment should mention that playback can be held and that it holds itself after the last page. The `updatePlayback` comment should say that while paused it only silences.

A test should pin down several things. Pausing stops `AudioUtil` and leaves `getPlayerState()` at -1. `updatePlayback` while paused never starts audio, whether it comes from a page change or the fragment. The paused flag survives recreation. Finishing the last page leaves the activity paused with the play icon showing. An empty word list shows no control. Resuming should play the current page, not advance.

@@ -1,6 +1,9 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,15 +25,19 @@
 
 /**
  * Shows a favorite's words one page each and plays them in turn: the word when switch 0 is on,
- * then its translations when switch 1 is on, then the next page.
+ * then its translations when switch 1 is on, then the next page. Playback can be held and resumed
+ * from the action bar or a media button, and it holds by itself once the last page has sounded.
  */
 public class PlayerActivity extends AppCompatActivity {
     private static final String KEY = PlayerActivity.class.getName();
+    private static final String STATE_PAUSED = "paused";
+    private static final int MENU_PLAY_PAUSE = 1;
 
     private ViewPager pager;
     private List<Word> words;
     private volatile int playerState = -1;
     private int session;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         setTheme(ColorTheme.findByPrimary(favorite.getColor()).getThemeRes());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
         setTitle(favorite.getName());
         words = WordStore.getInstance(this).getWordsOfFavorite(favorite,
                 new SortOption("", SortOption.OptionKind.DATE_UP, false, false));
@@ -79,6 +87,76 @@
         AudioUtil.getInstance(this).stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_PLAY_PAUSE);
+        if (item != null) {
+            item.setTitle(paused ? "Play" : "Pause");
+            item.setIcon(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            item.setVisible(!words.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_PAUSE) {
+            setPaused(!paused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                setPaused(!paused);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPaused(true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Whether playback is held; the current page then stays silent until it is resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds or resumes playback. Resuming plays the current page again from its start.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        invalidateOptionsMenu();
+        updatePlayback();
+    }
+
     /**
      * 0 while the word sounds, 1 while a translation does, -1 otherwise.
      */
@@ -87,12 +165,18 @@
     }
 
     /**
-     * Plays the current page again under the switches as they are now.
+     * Plays the current page again under the switches as they are now, or, while paused, only
+     * silences whatever still sounds.
      */
     public void updatePlayback() {
         if (words.isEmpty())
             return;
         final int id = ++session;
+        if (paused) {
+            AudioUtil.getInstance(this).stop();
+            show(-1);
+            return;
+        }
         final int position = pager.getCurrentItem();
         final Word word = WordStore.getInstance(this).getWord(words.get(position).getId());
         final AppPreferences preferences = AppPreferences.getInstance(this);
@@ -112,6 +196,8 @@
                             show(-1);
                             if (position + 1 < words.size())
                                 pager.setCurrentItem(position + 1, true);
+                            else
+                                setPaused(true);
                         }
                     }
                 });
